The review dialog can report more than one answer. Cancelling during or after a send also reports a non-answer, repeated cancel taps each report one, and sending again after a finished send repeats the rating. A late result can also replace the closed state. Each dialog should report at most one answer, and the first one should win. Cancelling after a rating should still end in the cancelled state, once any running send has finished, but without a non-answer. Closing should stay immediate and final, and send or cancel calls after the dialog is closed or cancelled should do nothing.

The view model treats each tap as independent, although a review dialog is really one question with one answer. sendReview returns early only when the state is State.Sending, so it blocks a second send during the first one and nothing else. cancelReview has no check at all: each call launches a coroutine, calls sendReviewWithNonAnswer and then sets State.Cancel. The generated binding calls sendReview, cancelReview and closeReview, so the order of the calls is simply the order of the user's taps, and quick or overlapping taps have to be expected.

The second weakness is in how the coroutines finish. Both assign _state.value unconditionally after the use case returns. closeReview sets State.Close at once, but a send that is still running later writes State.Sent over it, and a running non-answer writes State.Cancel over it. An observer that has already reacted to Close can therefore receive a further state for a dialog that should be over. What ReviewStateCollector does with such a state still has to be checked, but the view model should not produce it in the first place.

Take a user who picks 4 stars, taps send and taps cancel before the request returns. With the present lines, sendReview(4, usedTriggerType) and sendReviewWithNonAnswer(usedTriggerType) are both called, so the same dialog counts as a rating and as a refusal to rate. The last state is Cancel or Sent, depending on which call finishes last. With the new lines only the rating is reported, and the state goes from Sending to Cancel when that call returns.

The second example has no rating: the user taps cancel twice while the first non-answer is in flight. Today that gives two calls to sendReviewWithNonAnswer. In the new code the first tap sets cancelRequested before launching, and the second tap finds it true and returns, so there is one call and the state ends as Cancel. If closeReview comes between the first tap and the result, the state today goes to Close and then to Cancel, whereas in the new code it stays Close.

The state alone cannot carry the whole rule, because a non-answer in flight leaves the state at Initial. I could set Sending for it as well, but observers would then see a sending state on the cancel path that they do not get today. A private boolean, cancelRequested, fills the gap without changing what is published. In Initial it means that a non-answer is on its way, and in Sending it means that the dialog should end as cancelled once the rating is through. With it, the guard in sendReview becomes simple: a send starts only from Initial and only if no cancel has been requested.

For a cancel during a running send I consider three outcomes. Ignoring the tap would be safe for the rating, but the user asked to leave and would end up in Sent. Setting Cancel immediately would be quick, but the dialog probably goes away on that state, and clearing the view model cancels viewModelScope, which could cut off the rating. I choose to remember the request and let the running send publish Cancel instead of Sent. That is close to the present behaviour, where Cancel also appears only after a request has returned.

A cancel after Sent is different, because nothing is running any more. Today it reports a non-answer on top of the rating and then sets Cancel. I keep the transition to Cancel, since a view may rely on it to dismiss the dialog, and drop only the non-answer. The transition becomes immediate because there is no call left to wait for. In any other state, which includes Close and Cancel, cancelReview does nothing.

To stop late results from replacing Close, the completions use compareAndSet on the existing MutableStateFlow. The rating moves the state only from Sending, and the non-answer only from Initial. If closeReview has run in between, the comparison fails and Close remains. This needs no extra bookkeeping, and closeReview itself keeps its single assignment. It can still follow Sent or Cancel as it does now.

Failures stay outside this change. If the use case throws, neither the present nor the new lines catch the exception, and the state is not advanced. One consequence is that cancelRequested stays true after a failed non-answer, so a further tap would not retry. An uncaught exception in viewModelScope probably ends the app anyway, and whether the use case throws at all still has to be checked. Designing a retry would be a separate decision.

Tests should use a fake use case that suspends until it is released. They should pin down one rating and a final Cancel for send then cancel, one non-answer for two cancels, and no second rating for a send after Sent. They should also check that a send during a pending non-answer is ignored, that cancel after Sent gives Cancel without a non-answer, and that Close survives the release of either pending call. Finally, send and cancel after Close should reach the use case zero times. The plain paths, a single send ending in Sent and a single cancel ending in Cancel, belong there too.

@@ -2,7 +2,9 @@
  * Holds a review dialog's star rating and its state in flows that the UI observes. The trigger
  * type is supplied when the factory creates the view model, and the use case is injected.
  * sendReview and cancelReview call the use case in viewModelScope and then set Sent or Cancel,
- * while closeReview sets Close at once.
+ * while closeReview sets Close at once. One view model reports at most one answer, either a rating
+ * or a non-answer, and the first one wins. A result that arrives after closeReview does not replace
+ * Close.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -32,6 +34,13 @@
     val state: StateFlow<State> =_state
 
     /**
+     * True once a cancel has been accepted but may not show in the state yet. While the state is
+     * Initial, a non-answer is on its way. While it is Sending, the running send will end in Cancel
+     * instead of Sent.
+     */
+    private var cancelRequested = false
+
+    /**
      * Starts at 0, so sending before the user rates sends 0.
      */
     private val _starCount = MutableStateFlow(0)
@@ -44,30 +53,57 @@
 
     /**
      * Review送信
+     *
+     * Does nothing once a rating or a non-answer has been started, or the dialog is over.
      */
     fun sendReview() {
-        // Blocks a second send while one is running. Once the state is Sent, a call sends again.
-        if (state.value == State.Sending) return
+        // A non-answer in flight leaves the state at Initial, so the state alone is not enough.
+        if (cancelRequested || state.value != State.Initial) return
 
         _state.value = State.Sending
         viewModelScope.launch {
             reviewUseCase.sendReview(_starCount.value, usedTriggerType)
-            _state.value = State.Sent
+            // Leaves Close in place if closeReview was called in the meantime.
+            _state.compareAndSet(
+                State.Sending,
+                if (cancelRequested) State.Cancel else State.Sent
+            )
         }
     }
 
+    /**
+     * Takes effect at once, even while a request is running. Its result leaves Close in place.
+     */
     fun closeReview() {
         _state.value = State.Close
     }
 
     /**
      * Review無回答送信
+     *
+     * A rating that is on its way or already sent stays the only answer. The dialog then ends in
+     * Cancel without a non-answer.
      */
     fun cancelReview() {
-        // There is no guard here, so each call sends another non-answer.
-        viewModelScope.launch{
+        when (state.value) {
+            // The running send sets Cancel when it is done, so the rating still gets through.
+            State.Sending -> cancelRequested = true
+            State.Sent -> _state.value = State.Cancel
+            State.Initial -> sendNonAnswer()
+            // The dialog is already over.
+            else -> Unit
+        }
+    }
+
+    private fun sendNonAnswer() {
+        // Blocks a second non-answer while the first one is running.
+        if (cancelRequested) return
+
+        cancelRequested = true
+        viewModelScope.launch {
             reviewUseCase.sendReviewWithNonAnswer(usedTriggerType)
-            _state.value = State.Cancel
+            // Leaves Close in place if closeReview was called in the meantime.
+            _state.compareAndSet(State.Initial, State.Cancel)
         }
     }
 
